Compressing an image or re-encoding a video does not always make it smaller. An already well-compressed JPEG, or a short low-bitrate clip, can come out larger than the file the user picked. The message then carries the bigger temporary file, and that is what gets stored and sent. Callers should be able to ask the factory to keep the source file whenever conversion does not reduce its size. This must only happen for videos where the user chose no trim, size or bitrate. Existing callers should see no change unless they opt in.

Today both interceptors trust their converter unconditionally. In the IMAGE branch, `ImageUtil.compressImage` writes to a temporary name from `FileUtils.getTmpFileFor`. If that succeeds, `outputDir` points at the result and the message is rebuilt with `Uri.fromFile(outputDir)` and `outputDir.length()`. The VIDEO branch does the same with whatever file `MediaController.convertVideo` returns. Neither branch looks at the size of the source, so nothing stops a conversion that inflates the file. Re-encoding an image that was already saved at a lower quality than `compressImage` uses is the obvious case. A video whose bitrate is already below the encoder's target is another.

I want this to be opt-in. The manager builds the factory with only a context, and that call must keep producing exactly today's messages. So the single-argument constructor stays and delegates to a new two-argument one, passing `false`. The new constructor stores a final boolean field. Callers that want the size check pass `true`. I considered turning the check on for everyone. But some send paths may count on the attachment always being a freshly written temporary file, for example to clean it up later. Changing that silently is riskier than a flag.

The decision itself goes into one private helper, `chooseOutput`, shared by both branches. It takes the source path and the converted file. It returns the converted file when the option is off, when the source path is null, when the source is not a regular file, or when the source length is zero or negative. Otherwise it compares lengths. If the converted file is strictly smaller, the converted file wins. If it is equal or larger, the helper logs both sizes and deletes the converted temporary file, unless it is somehow the same file as the source. It then returns the source. Equal sizes go to the source on purpose: an equal-size re-encode gains nothing, and keeping the original avoids a needless generation loss. A failed delete is only logged as a warning. It must not turn a valid message into a null result, because a null from `proceed` means conversion failed.

The image branch needs a real filesystem path for its source. The GIF branch uses `uri.getPath()` directly, but that is only meaningful for file URIs. The video branch already resolves its source with `FileUtils.getRealPathFromURI(uri, mContext)`, so I use the same call for images. It probably returns null for sources it cannot map to a path. The helper treats that as "keep the converted file", which is exactly today's behaviour. The call sits inside the `outputDir != null` block, so nothing runs when compression already failed.

After `chooseOutput`, the existing `uri = Uri.fromFile(outputDir)` and the builder call work unchanged. They now describe whichever file was chosen. When the source wins, the attachment URL becomes a `file://` URI for the source path and its size becomes the source length. Name, thumbnail, image type and original dimensions are carried over as before. I also fix the comment that says the attachment points at "the compressed file".

Video needs a stricter rule. The trim points, output size and bitrate come from per-message preference keys and default to -1. If the user trimmed the clip or asked for a particular resolution or bitrate, the converted file is a different video. Falling back to the source would throw that choice away, even if the converted file came out larger. So the fallback only runs when `startTime`, `endTime`, `width`, `height` and `bitrate` are all below zero, meaning the conversion was a plain re-encode. Those values come back boxed. They are unboxed in the comparison, which is safe because `getSetting` is given a non-null default and probably never returns null. I extend the comment above the preference reads so it says what all -1 now means.

Duration in the video branch is already measured with `MediaUtil.getDuration(mContext, uri)` after `uri` is reassigned. When the source is kept, the duration therefore comes from the source file, which is correct. The comment there says the converted file is measured, so I reword it to say the file the attachment points to.

Two examples with the option on. Take a JPEG source of 180000 bytes that `compressImage` turns into 240000 bytes. Today the message gets the temporary file's URI and a size of 240000. With the change, the temporary file is deleted and the message gets the source's `file://` URI and 180000. If the same source compresses to 90000 bytes, both old and new code produce the temporary file with 90000. The same holds with the option off, whatever the sizes.

Now a video with `startTime` stored as 2000 and the others at -1, where the converted file comes out larger than the source. The trim condition fails and the converted file is used as today. The same clip with no stored settings and a larger output falls back to the source. Its duration is then read from the source.

The GIF branch is untouched. It already keeps the source and never writes a temporary file. When `convertVideo` returns null, or when image compression throws, the helper is never reached, so `proceed` still returns null in the same cases as before. The header comment gains a sentence about the option so the class description stays accurate.

Tests should pin down several things. With the default constructor, a compressed file larger than the source must still be used. With the flag on, a larger or equal-sized output must be replaced by the source and the temporary file must no longer exist. A strictly smaller output must be kept. An unresolvable source path must keep the converted file. For video, any stored trim, size or bitrate value must disable the fallback even when the output is larger.

@@ -1,7 +1,9 @@
 /*
  * Builds interceptors that re-encode an image or video attachment into a temporary file and return
  * a rebuilt message in COPY_TO_FOLDER status. A null from build means the type is not handled, and
- * a null from proceed means conversion failed.
+ * a null from proceed means conversion failed. When built with keepOriginalIfNotSmaller set, a
+ * converted file that is not smaller than its source is deleted and the source file is used
+ * instead (for video only when no trim, size or bitrate was chosen).
  */
 package com.brivirio.messenger.core.manager.message;
 
@@ -31,9 +33,19 @@
 
     protected final Logger logger;
     private Context mContext;
+    private final boolean mKeepOriginalIfNotSmaller;
 
     public MessageCompressInterceptorFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOriginalIfNotSmaller when true, a converted file that is not smaller than its
+     *                                 source is dropped and the source file is attached instead.
+     */
+    public MessageCompressInterceptorFactory(Context context, boolean keepOriginalIfNotSmaller) {
         this.mContext = context;
+        this.mKeepOriginalIfNotSmaller = keepOriginalIfNotSmaller;
         this.logger = LoggerProvider.getLogger(getClass().getSimpleName());
     }
 
@@ -89,8 +101,11 @@
 
                         Message result = null;
                         if (outputDir != null) {
+                            // With the option on, a compressed file that is not smaller than the
+                            // source is dropped and the source file is used instead.
+                            outputDir = chooseOutput(FileUtils.getRealPathFromURI(uri, mContext), outputDir);
                             uri = Uri.fromFile(outputDir);
-                            // Points the attachment at the compressed file and takes its length
+                            // Points the attachment at the chosen file and takes its length
                             // from that file. Name, thumbnail, type and original dimensions are
                             // carried over.
                             result = new MessageBuilder()
@@ -126,7 +141,8 @@
 
                         // Trim points, output size and bitrate are read from preference keys built
                         // per message. Each falls back to -1 when nothing was stored for this
-                        // message.
+                        // message. When all five are -1 the video is only re-encoded, and with the
+                        // option on the source file may be kept.
                         SettingsHelperPref settingsHelperPref = BriviRioApplication.getInstance().getSettingsHelperPref();
                         Long startTime = settingsHelperPref.getSetting(SettingsHelperPref.getVideoStartMs(message), -1L);
 
@@ -150,9 +166,14 @@
                         // A null file from convertVideo leaves the result null.
                         Message result = null;
                         if (outputDir != null) {
+                            // Only a plain re-encode may fall back to the source; a trim, size or
+                            // bitrate asked for by the user is always kept.
+                            if (startTime < 0 && endTime < 0 && width < 0 && height < 0 && bitrate < 0) {
+                                outputDir = chooseOutput(fileName, outputDir);
+                            }
                             uri = Uri.fromFile(outputDir);
-                            // Duration is measured again from the converted file, because the
-                            // start and end times passed above can change it.
+                            // Duration is measured again from the file the attachment points to,
+                            // because the start and end times passed above can change it.
                             int duration = MediaUtil.getDuration(mContext, uri);
                             result = new MessageBuilder()
                                     .workWith(message)
@@ -177,4 +198,27 @@
         return null;
     }
 
+    /**
+     * Returns the source file when the option is on and the converted file did not come out
+     * smaller than it, deleting the converted temporary file. Otherwise returns the converted file.
+     */
+    private File chooseOutput(String sourcePath, File converted) {
+        if (!mKeepOriginalIfNotSmaller || sourcePath == null) {
+            return converted;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() <= 0) {
+            return converted;
+        }
+        if (converted.length() < source.length()) {
+            return converted;
+        }
+        logger.debug("Converted file ({} bytes) is not smaller than source ({} bytes), keep source",
+                converted.length(), source.length());
+        if (!converted.equals(source) && !converted.delete()) {
+            logger.warn("Can't delete temporary file {}", converted.getAbsolutePath());
+        }
+        return source;
+    }
+
 }
